When someone edits an address that already has a state, the state popup ticks the matching row but always opens at the top of the list. In a long list the ticked row can be off screen, so the user sees no sign of the current choice and has to scroll to find it. The popup should open with the current state in view, with some rows above it where there are any. The matching rules and ticks must stay as they are, but the rule should stop being repeated per language inside the response callback.

The success callback does three jobs in one block. It works out whether the selected language is "zh", walks the list setting the check flag on every area, and then builds the StateAdapter and a vertical LinearLayoutManager and attaches both to the list view. The last thing it does with the list is setAdapter. Nothing after that moves it, so the first layout starts at position 0 whatever the flags say.

That is the cause of the problem. The loop knows which row matches the state text, because it sets the flag on that row, but it forgets the index straight away. By the time the layout manager exists, the only trace of the match is a boolean inside one of the beans. The tick is right, but the user only sees it if the row is near the top.

Both address activities construct this popup with the text of etAddress, so reopening it on an address that already has a state is an ordinary path rather than a corner case. Those callers only construct the popup and set a listener, so the new behaviour has to come from inside the class, with no extra call required and no change to the constructor signature.

The smallest fix would be an int beside the loop, set in both language branches, with a scroll at the end. I don't want that, because the two branches already repeat the same true/false flag setting and differ only in whether Name counts. Recording the position would put a third statement into each copy. Separating the matching rule, the marking pass and the display step gives the position one place to be computed and leaves the callback with the empty check and a single call.

The rule itself has to stay exactly as it is. Today a row is checked if State equals its EName in any language, or if State equals its Name when the language is "zh". Written as one expression, that is the EName comparison, or the Name comparison guarded by isChinese. The order of the two comparisons changes, but equals on a String has no side effects, so every row gets the same flag as before.

State is still the receiver of equals, so a bean with a null Name or EName simply fails to match, as it does now. The code also reads State from the field instead of the constructor parameter. The constructor assigns the field from that parameter in its first statement, so the callback compares against the same text.

The marking pass keeps visiting every area and writes true or false to each, because the adapter relies on those flags and stale values must be cleared. Alongside that it remembers the first index that matches. Under "zh" two rows could both match, one by Name and another by EName. Both are ticked today and both stay ticked. Only the scroll needs a single target, and the topmost match is the natural one. If nothing matches, the result is RecyclerView.NO_POSITION.

For the scroll, plain scrollToPosition is the obvious candidate, but on a fresh list it only guarantees that the row becomes visible, so it may sit hard against an edge with little context. LinearLayoutManager also has scrollToPositionWithOffset, which places the row a given distance below the start of the list. That shows a few neighbours above the tick, which helps a user who picked the wrong state and wants one close by. A smooth scroll would animate through the whole list on every opening, which is distracting for a picker.

The offset needs a height. The list view's own measured height is tempting, but an empty list may measure as zero if its layout wraps its content, and I would have to check the layout to rule that out. The popup's getHeight() returns the value the window is configured with, so it does not depend on measurement. A quarter of it leaves the row in the upper part of the list, probably well clear of the bottom even after the popup's header takes its share.

If the popup is configured as WRAP_CONTENT, getHeight() returns -2, and integer division by 4 gives 0. The row then lands at the top of the list, which is still in view, so that case needs no branch. It does deserve a comment, because dividing a layout constant looks like a mistake to anyone who hasn't worked through it.

Take a list of 50 areas with the match at position 42 and a popup height of 1200. Under the present lines, row 42 gets its flag set to true, the other 49 get false, and the list opens at position 0. Under the new lines the flags are identical, the marking pass returns 42, and the layout manager is asked for position 42 with an offset of 300 pixels, so the tick is in view at once.

Now take a State that equals an area's Name but not its EName. Under "zh" that row is ticked today, and with the new lines it is also scrolled to. Under any other language no row is ticked today, the marking pass returns -1, no scroll is requested and the list opens at the top as before. An empty address field behaves the same way unless an area has an empty name, which is unlikely.

The ends of the list need no special code. If the match is at position 0 or 1, the requested offset would leave blank space above the first row, and LinearLayoutManager closes that gap during layout. Near the last row it likewise closes a gap at the bottom, and a list short enough to fit does not move. I request the scroll after setLayoutManager and setAdapter, so the first layout already uses it and there is no visible jump. The position assumes the adapter adds no header row, which probably holds but should be checked in StateAdapter.

A test should pin down the marking pass first: the flags for a Name-only match under "zh" and under another language, the first index when two rows match, and -1 when none does. On a device, a state far down the list should open with its tick visible and rows above it, and a state in the first row should open without blank space. A null or empty response should still leave the list view without an adapter. The descriptive comments also need to mention the scroll, since they currently say the state text only decides the tick.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing the areas for a region code so the user can pick a state. The constructor
- * does everything: it inflates the view, sizes it, shows it, dims the activity and starts the
- * GetAreasAll request. When the response arrives it marks the row that matches the current state
- * text and installs a StateAdapter that reports taps back to this popup. A tap dismisses the popup
+ * does the whole setup: it inflates the view, sizes it, shows it, dims the activity and starts the
+ * GetAreasAll request. When the response arrives, showAreas marks the row that matches the current
+ * state text, installs a StateAdapter that reports taps back to this popup and scrolls the list so
+ * that the marked row is in view. A tap dismisses the popup
  * and passes the row to OnClickChooseBtnListener. Dismissing also restores the window alpha and
  * cancels an unfinished request.
  */
@@ -38,13 +39,19 @@
     private RecyclerView rcl_goods_detail_attribute;
     /**
      * The state text passed in by the caller. It is compared with each area's Name or EName to
-     * decide which row starts checked.
+     * decide which row starts checked, and the list opens at the first such row.
      */
     private String State="";
     /**
      * Captured in subDis so that dismissing before the response arrives cancels the request.
      */
     private Disposable disposable;
+    /**
+     * The checked row is placed this fraction of the popup height below the top of the list, so
+     * that some of the rows before it are visible too.
+     */
+    private static final int CHECKED_ROW_OFFSET_DIVISOR = 4;
+
     public StatePopupWindow(final Activity context, String State, String memberSource) {
         this.State=State;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,34 +85,8 @@
         BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetAreasAll(memberSource), new BaseLoadListener<List<MergeOrderBean>>() {
             @Override
             public void success(List<MergeOrderBean> list) {
-                boolean isChinese=Util.getSelectLagInfo(NiApplication.context).equals("zh");
                 if(list!=null&&list.size()>0){
-                    for (int i = 0; i < list.size(); i++) {
-                        if(isChinese){
-                            // In Chinese a row matches if either its Name or its EName equals
-                            // State; in other languages only EName counts. Example: a State equal
-                            // to a row's Name but not its EName is checked only under "zh".
-                            if (State.equals(list.get(i).getName())||State.equals(list.get(i).getEName())) {
-                                list.get(i).setCheck(true);                          }else {
-                                list.get(i).setCheck(false);
-                            }
-                        }else{
-                            if(State.equals(list.get(i).getEName())){
-                                list.get(i).setCheck(true);
-                            }else {
-                                list.get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    // The list passes by reference with the check flags already set, and the
-                    // adapter reads isCheck to show the check icon.
-                    StateAdapter adapter = new StateAdapter(R.layout.item_goods_state, list,State);
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    adapter.setOnItemClickListener(StatePopupWindow.this);
-                    rcl_goods_detail_attribute.setLayoutManager(manager);
-                    rcl_goods_detail_attribute.setAdapter(adapter);
-
+                    showAreas(context, list);
                 }
             }
 
@@ -150,9 +131,56 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills the list view with the loaded areas and opens it at the row of the current state. With
+     * no matching row the list stays at the top.
+     */
+    private void showAreas(Context context, List<MergeOrderBean> list) {
+        int checkedPosition = checkCurrentState(list);
+        // The list passes by reference with the check flags already set, and the
+        // adapter reads isCheck to show the check icon.
+        StateAdapter adapter = new StateAdapter(R.layout.item_goods_state, list,State);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        adapter.setOnItemClickListener(this);
+        rcl_goods_detail_attribute.setLayoutManager(manager);
+        rcl_goods_detail_attribute.setAdapter(adapter);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // getHeight is the configured popup height. WRAP_CONTENT is -2, which divides to 0 and
+            // puts the row at the very top of the list.
+            manager.scrollToPositionWithOffset(checkedPosition, getHeight() / CHECKED_ROW_OFFSET_DIVISOR);
+        }
+    }
+
     private static int getScreenHeight(Context context) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the check flag of every area and returns the position of the first checked one, or
+     * RecyclerView.NO_POSITION if none matches.
+     */
+    private int checkCurrentState(List<MergeOrderBean> list) {
+        boolean isChinese=Util.getSelectLagInfo(NiApplication.context).equals("zh");
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isCurrent = isCurrentState(list.get(i), isChinese);
+            list.get(i).setCheck(isCurrent);
+            if (isCurrent && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * In Chinese a row matches if either its Name or its EName equals State; in other languages
+     * only EName counts. Example: a State equal to a row's Name but not its EName is checked only
+     * under "zh".
+     */
+    private boolean isCurrentState(MergeOrderBean area, boolean isChinese) {
+        return State.equals(area.getEName()) || (isChinese && State.equals(area.getName()));
     }
 
     private StatePopupWindow.OnClickChooseBtnListener onClickChooseBtnListener;
